The export thread spells out the same rule, that an export is a user download only when it is neither left on the server nor run as a batch job, in four places. The two non-batch constructors also repeat the same validation, message and setup almost line for line. The notification mail builds its summary text inline in the middle of the export flow. Any change to that rule or to the summary keys has to be made in several spots that can drift apart. The class should state each of these once, with no change in behaviour for any caller.

The thread has three constructors and one performAction. Two of the constructors, the one without a temp dir and the one with a File tempDir, decide whether the export is a user download with `wrapper.isLeaveOnServer() == false && wrapper.isBatchJob() == false`. performAction then tests the inverse, `wrapper.isLeaveOnServer() || wrapper.isBatchJob()`, twice. It once picks which DataExporter constructor to call. It later decides whether the next page gets the file. The second test is written differently again, with `wrapper.isBatchJob() == true`. A comment above the first test in performAction says it must match the test in the constructors. That comment exists only because the rule is copied, and nothing enforces it.

The two non-batch constructors are nearly identical. Both call `super("ExportDataThread")`. Both throw an IllegalArgumentException with the same message when a user download lacks a usable temp dir, call init, and set the wrapper's date-time format from the locale. The only real difference is that the first treats every user download as invalid, because it has no tempDir at all. The second accepts a user download when tempDir is an existing directory. Asking the four-argument constructor to accept a null tempDir gives exactly the first constructor's check: for a user download, `tempDir == null` is true and the same exception with the same message is thrown. For server or batch exports neither constructor looks at tempDir. The second one stores it, which for a null argument leaves the field as null, its initial value.

So the first constructor can delegate with `this(wrapper, localeID, activeSiteID, null)`. The argument list does not clash with the five-argument batch constructor, so the call is not ambiguous. The exception is still thrown before init runs, as it is today. That matters because init takes the editing context lock. Failing before the lock is taken is the existing behaviour, and it stays that way. ExportData and RepositoryBackup call the three-argument form, and nothing they observe changes. The exception type, the message, and the point at which it is thrown are all the same.

For the rule itself I want a private static predicate, isUserDownload, that takes the wrapper and returns `wrapper.isLeaveOnServer() == false && wrapper.isBatchJob() == false`, in the file's explicit comparison style. It takes the wrapper as a parameter rather than reading the field. The constructor check runs before init assigns `this.wrapper`, so it has to use the parameter. Making it static also keeps it clear that it reads nothing but the wrapper. performAction calls it with the field.

I considered a second option: computing the flag once in the constructor and storing it in a field. That would be wrong for the batch constructor. It calls `this.wrapper.setBatchJob(true)` after init, and performAction today reads the wrapper's flags when the thread runs, not when it is built. A stored flag would freeze an earlier state. It would also miss any later change to the wrapper, which the current code honours. Reading the wrapper at each call keeps the present timing exactly.

In performAction, both tests become `isUserDownload(wrapper)` with their branches swapped to match the positive form. When it is true, the exporter is built with tempDir and the next page gets the file. Otherwise the four-argument DataExporter is used and only the debug line with the file path is logged. The comment about matching the constructors no longer needs to warn. It now says the constructor and performAction share the same test.

The second piece of duplication-as-clutter is the notification text. Inside the `isNotifyWhenDone` branch, performAction builds an NSMutableArray, adds ten key strings one call at a time, and then loops over them to join the non-empty counts. The key list is a fixed constant, and it already carries a comment saying it must be in the same keys and order as ExportSummary. I want it as a private static final String array, SUMMARY_KEYS, next to the other constant. The join moves into a private method, summaryText, that takes the summary dictionary and returns the joined string.

The keys keep their exact spelling. That includes "NEWSLTTERS", which is clearly the key the summary dictionary and the localized resource "EXPORTSUMMARY_NEWSLTTERS" both use. Correcting it would silently drop newsletter counts from the mail. With the array in place, NSMutableArray is no longer used anywhere in the class, so its import goes.

summaryText keeps the current semantics precisely. A null dictionary yields an empty string. A key whose value is null, or blank after trim, is skipped. Each included entry is "\n\r", then the value, a space, and the localized label for "EXPORTSUMMARY_" plus the key. A comma goes before every entry after the first. Take a dictionary with VIEWS "3", CHANNELS "2" and ROLES "  ". Today the loop produces "\n\r3 <views label>,\n\r2 <channels label>". ROLES is skipped because its trimmed length is zero. The new method walks the same keys in the same order and produces the same string. With a null dictionary, both versions give "". The mail body is then just the localized "IMPORTDATATHREAD_STATEMENTS_GENERATED" text.

I also want to keep the order of lookups. Today the summary text is built first, calling getLocalizedResource once per included key, and the "IMPORTDATATHREAD_STATEMENTS_GENERATED" lookup happens last. If I wrote the heading lookup and the summaryText call in one concatenation, Java would evaluate the heading first. That is harmless, but there is no reason to reorder. So I compute the summary into a local and then pass the heading plus that local to sendMailToUser. The dictionary is still fetched from `ipStatus.getSumaryDict()` right after the next page receives it. So ipStatus is read the same number of times and at the same point as today.

Comments need care where they move. The first constructor's comment about accepting only server or batch exports stays true and now says the rejection of a user download happens through the null tempDir. Its note that the date format comes from the locale looked up in init, while the batch constructor takes it from hmap, moves to the four-argument constructor. That is now the only place the non-batch constructors set it. The example in the old inline comment about joining counts moves onto summaryText's javadoc, along with the null case. The ExportSummary remark moves onto the key array.

A few edge cases are worth naming. Suppose a caller passes a wrapper marked as a user download and a tempDir that exists but is a file. The four-argument constructor still rejects it, because the `isDirectory() == false` half of the check is unchanged. BatchList uses the five-argument constructor, which never validated tempDir and still does not. Its wrapper becomes a batch job before performAction runs, so performAction takes the non-download path as before. A null wrapper fails with a NullPointerException in every constructor, now as before, since the predicate dereferences it just as the inline test did.

A test should pin down several things. The three-argument constructor still throws IllegalArgumentException with the same message for a wrapper that is neither leave-on-server nor batch. The four-argument constructor accepts such a wrapper with a real directory and rejects it with null or with a plain file. Both accept leave-on-server or batch wrappers with a null tempDir. For summaryText, a small dictionary should give the exact string above, and a null dictionary the empty string. Blank values, and the comma placement when the first key is empty, should be checked too.

@@ -14,7 +14,6 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
-import com.webobjects.foundation.NSMutableArray;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,6 +35,9 @@
 	public boolean exportAll = true;
 
 	public static final String EXPORT_FILE_NAME = "export.data";
+	// Same keys, in the same order, as ExportSummary uses, so the mail lists items as the page does.
+	private static final String[] SUMMARY_KEYS = { "VIEWS", "CHANNELS", "DEPENDENTCHANNELS", "CATEGORIES", "ROLES", "USERS", "NEWSLTTERS",
+			"DATAFORMS", "DATALISTS", "IMPORT" };
 	private NSArray dependentChannels = null;
 	private com.webobjects.foundation.NSArray dataListsForChannel = null;
 	private ExportDataWrapper wrapper = null;
@@ -49,35 +51,25 @@
 	private String localeCode;
 
 	public ExportDataThread(ExportDataWrapper wrapper, String localeID, String activeSiteID) {
+		// This constructor takes no temp dir, so it accepts only exports that stay on the server
+		// or run as batch jobs. Passing a null tempDir makes the constructor below reject a user
+		// download with the same IllegalArgumentException.
+		this(wrapper, localeID, activeSiteID, null);
+	}
+
+	public ExportDataThread(ExportDataWrapper wrapper, String localeID, String activeSiteID, File tempDir) {
 		super("ExportDataThread");
-		// This constructor takes no temp dir, so it accepts only exports that stay on the server
-		// or run as batch jobs. User downloads must use the constructor that takes tempDir.
-		if (wrapper.isLeaveOnServer() == false && wrapper.isBatchJob() == false) // if userSelects
-			// if we're putting the file onSite for the user to download, no temp dir is needed, otherwise we expect the temp dir to be
-			// provided for this version of the constructor
+
+		// Only a user download needs tempDir, and it must be an existing directory; for server or
+		// batch exports tempDir may be null.
+		if (isUserDownload(wrapper) && (tempDir == null || tempDir.isDirectory() == false))
 			throw new IllegalArgumentException(
 					"when export is being downloaded by user, tempDir must not be null, it must exist, and it must be a directory");
 
 		init(wrapper, localeID, activeSiteID);
+		this.tempDir = tempDir;
 		// Uses the date format of the locale looked up in init; the batch constructor takes it
 		// from hmap instead.
-		this.wrapper.setActiveLocaleDateTimeFormat(localeDateTimeFormat);
-	}
-
-	public ExportDataThread(ExportDataWrapper wrapper, String localeID, String activeSiteID, File tempDir) {
-		super("ExportDataThread");
-
-		// Only a user download needs tempDir, and it must be an existing directory; for server or
-		// batch exports tempDir may be null.
-		if (wrapper.isLeaveOnServer() == false && wrapper.isBatchJob() == false) // if userSelects
-			// if we're putting the file onSite for the user to download, no temp dir is needed, otherwise we expect the temp dir to be
-			// provided for this version of the constructor
-			if (tempDir == null || tempDir.isDirectory() == false)
-				throw new IllegalArgumentException(
-						"when export is being downloaded by user, tempDir must not be null, it must exist, and it must be a directory");
-
-		init(wrapper, localeID, activeSiteID);
-		this.tempDir = tempDir;
 		this.wrapper.setActiveLocaleDateTimeFormat(localeDateTimeFormat);
 	}
 
@@ -99,6 +91,14 @@
 	}
 
 	/**
+	 * Tells whether the export file goes to the next page for the user to download, which is the
+	 * case when it is neither left on the server nor run as a batch job.
+	 */
+	private static boolean isUserDownload(ExportDataWrapper wrapper) {
+		return wrapper.isLeaveOnServer() == false && wrapper.isBatchJob() == false;
+	}
+
+	/**
 	 * Holds the editing context lock while the locale and site are read. If a lookup fails, the
 	 * error is only logged and the ID, format and code fields stay null.
 	 */
@@ -155,12 +155,12 @@
 		try {
 			DataExporter dex = null;
 
-			// Must match the test in the constructors: only a user download passes tempDir to the
+			// Uses the same test as the constructor: only a user download passes tempDir to the
 			// exporter.
-			if (wrapper.isLeaveOnServer() || wrapper.isBatchJob())
+			if (isUserDownload(wrapper))
+				dex = new DataExporter(activeSiteID, localeID, this, wrapper, tempDir);
+			else
 				dex = new DataExporter(activeSiteID, localeID, this, wrapper);
-			else
-				dex = new DataExporter(activeSiteID, localeID, this, wrapper, tempDir);
 
 			dex.setDependentChannels(dependentChannels);
 			dex.setDataListsForChannel(dataListsForChannel);
@@ -174,46 +174,19 @@
 			// page is shown.
 			ExportSummaryable nextPage = (ExportSummaryable) getNextPageComponent();
 
-			if (wrapper.isLeaveOnServer() || wrapper.isBatchJob() == true) {
-				if (logger.isDebugEnabled()) logger.debug(" File Path: " + file.getPath());
-			} else {
+			if (isUserDownload(wrapper)) {
 				// Only a user download gets the file; for server and batch exports the page gets
 				// just the summary.
 				nextPage.setFile(file);
+			} else {
+				if (logger.isDebugEnabled()) logger.debug(" File Path: " + file.getPath());
 			}
 
 			nextPage.setSummaryDict(ipStatus.getSumaryDict());
 			// send mail
 			if (wrapper.isNotifyWhenDone()) {
-				NSDictionary di = ipStatus.getSumaryDict();
-				// Joins the non-empty counts in key order. For example, VIEWS "3" and CHANNELS "2"
-				// give "\n\r3 <views label>,\n\r2 <channels label>".
-				String temp = "";
-				// Same keys, in the same order, as ExportSummary uses, so the mail lists items as
-				// the page does.
-				NSMutableArray keys = new NSMutableArray();
-				keys.addObject("VIEWS");
-				keys.addObject("CHANNELS");
-				keys.addObject("DEPENDENTCHANNELS");
-				keys.addObject("CATEGORIES");
-				keys.addObject("ROLES");
-				keys.addObject("USERS");
-				keys.addObject("NEWSLTTERS");
-				keys.addObject("DATAFORMS");
-				keys.addObject("DATALISTS");
-				keys.addObject("IMPORT");
-
-				if (di != null) {
-					for (int i = 0; i < keys.count(); i++) {
-						String key = (String) keys.objectAtIndex(i);
-						String value = (String) di.objectForKey(key);
-						if (value != null && value.trim().length() > 0) {
-							if (temp.equals("") == false) temp += ",";
-							temp += ("\n\r" + value + " " + getLocalizedResource("EXPORTSUMMARY_" + key));
-						}
-					}
-				}
-				sendMailToUser(getLocalizedResource("IMPORTDATATHREAD_STATEMENTS_GENERATED") + temp);
+				String summary = summaryText(ipStatus.getSumaryDict());
+				sendMailToUser(getLocalizedResource("IMPORTDATATHREAD_STATEMENTS_GENERATED") + summary);
 			}
 			((ProgressComponent) getProgressComponent()).setReturnComponent(getNextPageComponent());
 		} catch (Exception e) {
@@ -223,6 +196,25 @@
 			// Set even on failure so that whatever waits on this thread stops waiting.
 			done = true;
 		}
+	}
+
+	/**
+	 * Joins the non-empty counts of the summary in key order. For example, VIEWS "3" and CHANNELS
+	 * "2" give "\n\r3 <views label>,\n\r2 <channels label>". A null summary gives "".
+	 */
+	private String summaryText(NSDictionary di) {
+		String temp = "";
+		if (di != null) {
+			for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+				String key = SUMMARY_KEYS[i];
+				String value = (String) di.objectForKey(key);
+				if (value != null && value.trim().length() > 0) {
+					if (temp.equals("") == false) temp += ",";
+					temp += ("\n\r" + value + " " + getLocalizedResource("EXPORTSUMMARY_" + key));
+				}
+			}
+		}
+		return temp;
 	}
 
 	private void sendMailToUser(String logs) {
